The artist program list fragment fails in unhelpful ways. If the caller hands it a null program list, which can probably happen when a detail response has no programs, the null goes straight into the adapter and fails somewhere inside the adapter library. A list handed over after the fragment has set itself up is silently ignored, so the screen keeps showing stale or empty content. A wrong setup order also surfaces only as a bare null pointer. The fragment should show a missing list as empty, show late lists, and report misuse clearly.

The fragment keeps a `datas` field that starts as an empty `ArrayList`. `setDatas` overwrites that field with whatever reference it is given. `onInitial` calls `initUI`, which builds `madapter`, and then `initData`, which calls `madapter.updateDiffItems(datas)` once. That single call is the only path from the data to the screen. The header comment already admits the weakness: a `setDatas` call made after `onInitial` only replaces the field and never reaches the adapter.

The callers are the two detail activities. They build the fragment with `newInstance("参与节目").setDatas(...getData().getPrograms())` and pass the server's program list straight in. There is no null check anywhere on that path. If the response has no programs array, `getPrograms()` probably returns null. The field then holds null, and `updateDiffItems(null)` probably throws from inside the adapter library. The stack trace would point at library code rather than at the fragment, and the app would crash on a screen where an empty list is the correct result.

The second failure is quieter. Suppose a caller reuses the fragment or sets the data after the view exists. Nothing complains. The RecyclerView keeps showing whatever it had, which is often the initial empty list. That is worse than a crash, because nothing points at the cause.

The third issue is ordering. The comment on `onInitial` says `initUI` must run before `initData`, but nothing enforces it. If someone reorders those calls, `madapter` is null and the result is a bare NullPointerException on `updateDiffItems`, with no hint of the rule.

For null handling I considered two approaches. One is to reject null in `setDatas` with an exception. That would turn a probably legitimate "no programs" response into a crash in the activity, which is exactly what I want to avoid. The other is to treat null as an empty list, and I take that one. The fragment's job is to show a list, and an absent list and an empty list mean the same thing to the user. I still keep the given reference otherwise, as the javadoc promises, so callers that pass a real list see no change. The javadoc gains a sentence about the null case.

For late data, the natural fix is in `setDatas` itself. When `madapter` already exists, it pushes the new list into the adapter with the same `updateDiffItems` call `initData` uses. Before `onInitial`, `madapter` is null, so the method behaves as today and only stores the field; `initData` picks the list up later. I prefer this to queuing a flag for later, because the adapter already diffs the items. Pushing immediately is cheap and keeps one obvious path. The callers use `setDatas` from the main thread while assembling fragments, so calling into the adapter there is fine. The return value stays `this`, so the chained calls still compile and still get the same fragment.

For the ordering rule, `initData` gets an explicit check. If `madapter` is null, it throws an IllegalStateException saying that `initUI` must run before `initData` and the adapter is not created yet. That replaces an anonymous NPE with a message that states the rule. I don't add a similar null guard on `datas` there. The field starts non-null and `setDatas` can no longer store null, so that guard would only be dead code. The comment on `onInitial` and the comment in `initData` that says it runs once and shows whatever `datas` held both become false or incomplete, so I rewrite them. The file header also needs its last sentence replaced, because it currently documents the ignored-late-call behaviour as a rule.

Edge cases. `setDatas(null)` before `onInitial` leaves an empty list, and `initData` shows nothing without failing. `setDatas(null)` after `onInitial` pushes an empty list, clearing the screen, which matches what a caller saying "no programs" means. Repeated calls after setup each update the adapter. A call after the view is destroyed still reaches `madapter` if the fragment instance survives. That only updates an adapter that may be detached, which is harmless, and the adapter keeps the items if the view comes back. I leave `newInstance`, the layout id and the delegate registration untouched.

Two examples. First, an activity passes a response whose `getPrograms()` is null and the fragment is then initialized. Today `datas` is null and `initData` hands null to `updateDiffItems`, which probably throws inside the library. With the new lines, `datas` is a fresh empty `ArrayList<ProgramsBean>`, `updateDiffItems` receives an empty list, and the RecyclerView shows no rows. Second, the fragment is initialized with the default empty list and a caller then calls `setDatas` with three programs. Today the field changes but the adapter still holds zero items. With the new lines, `madapter` is non-null, so `updateDiffItems` runs with the three programs and three rows appear.

A test should pin down four things. `setDatas(null)` returns the same fragment and leaves a non-null empty list. A `setDatas` call after `onInitial` reaches the adapter's item list. A normal call before `onInitial` still keeps the exact list reference it was given. `initData` without a prior `initUI` fails with an IllegalStateException whose message names the ordering requirement, not a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of ProgramsBean items in a vertical RecyclerView and loads nothing itself. A
  * caller builds it with newInstance, which stores a "title" argument, then hands it the list
- * through setDatas. onInitial creates the adapter and pushes that list into it once. The list must
- * be set before onInitial runs, because a later setDatas call only replaces the field and never
- * reaches the adapter.
+ * through setDatas. onInitial creates the adapter and pushes that list into it. A setDatas call
+ * made after onInitial is pushed into the adapter as well, and a null list is shown as an empty
+ * one instead of failing inside the adapter.
  */
 package com.ralladex.vrmu.live.component.fragment;
 
@@ -40,10 +40,16 @@
     }
 
     /**
-     * Returns this so it can be chained after newInstance. The given list reference is kept as is.
+     * Returns this so it can be chained after newInstance. The given list reference is kept as is,
+     * except that null is replaced by an empty list, so a response without programs shows an empty
+     * list. If the adapter already exists, the new list is shown right away instead of being
+     * silently ignored.
      */
     public LiveArtistDetailProgramFragment setDatas(List<ProgramsBean> datas) {
-        this.datas = datas;
+        this.datas = datas != null ? datas : new ArrayList<ProgramsBean>();
+        if (madapter != null) {
+            madapter.updateDiffItems(this.datas);
+        }
         return this;
     }
 
@@ -58,6 +64,7 @@
 
     /**
      * initUI must run before initData, because initData uses madapter, which only initUI creates.
+     * initData fails with an IllegalStateException naming this rule if the order is broken.
      */
     @Override
     protected void onInitial(@Nullable Bundle bundle) {
@@ -76,7 +83,12 @@
     }
 
     private void initData(){
-        // Runs once from onInitial, so the list shown is whatever datas held at that moment.
+        if (madapter == null) {
+            throw new IllegalStateException("LiveArtistDetailProgramFragment: initUI must run before"
+                    + " initData, the adapter is not created yet");
+        }
+        // Shows whatever datas holds now; setDatas calls made later update the adapter themselves.
+        // datas is never null here, because setDatas replaces null with an empty list.
         madapter.updateDiffItems(datas);
     }
 
